The clocks node builder can only describe a fixed clock by its name and frequency. The fixed-clock binding also allows an optional accuracy for the oscillator, in parts per billion. Boards that need to state how precise a crystal is currently have no way to get that into the generated tree. Please let a clock source be declared with an accuracy and have it written as the node's "clock-accuracy" property. Sources declared the existing way must come out exactly as they do today. A negative accuracy makes no sense and should be rejected when it is added.

Today the builder keeps a single ordered map, clockSources, from source name to frequency. When build runs, createNodes walks that map and calls createClockSourceNode for each entry. That method creates a "name: name" child node and fills in four properties: compatible set to "fixed-clock", #clock-cells set to 0, clock-frequency, and clock-output-names set to the name plus "-clk". Nothing else is carried per source, so a fixed clock can't say how accurate it is, even though the binding it claims compatibility with defines "clock-accuracy" for exactly that.

I'll keep frequency and accuracy apart. One option is to turn clockSources into a map of small value objects. That would mean changing the field's type and every lookup in createNodes, and accuracy is optional anyway. A second map, clockAccuracies, keyed by the same name and holding only the sources that declare an accuracy, is the lighter fit. clockSources stays the authority on which sources exist and in what order. Iteration still runs over clockSources.keySet(), so the documented first-added order is unaffected. I use a LinkedHashMap for the new map as well, which matches the existing field and needs no new import.

Callers add sources through addClockSource(name, frequency) and then call build. That method must keep its signature and its results. I'll add a three-argument overload that takes an int accuracy, rejects a negative value with an IllegalArgumentException, and stores both frequency and accuracy. A repeated name needs a clear rule. The existing comment says a repeat replaces the frequency but keeps the first position. I extend that so re-adding a name replaces the whole definition. The two-argument call therefore also removes any accuracy recorded earlier for that name, and I update the comment to say so. Otherwise a stale accuracy from an earlier call could end up attached to a redefined clock.

createClockSourceNode is public, so something outside may call it with two arguments. I keep that signature and make it delegate to a new overload taking an Integer accuracy, where null means "leave the property out". The property-building body moves into the new overload. It writes "clock-accuracy" after clock-output-names, and only when an accuracy was supplied. I call intValue() so that DeviceTreePropertyValue.create receives an int, the same way it is already called for clock-frequency. createNodes then looks up the accuracy with clockAccuracies.get, which yields null for sources without one, and passes it along.

Here is an example. With addClockSource("osc1", 25000000) the output is unchanged, both now and afterwards. The node "osc1: osc1" has compatible "fixed-clock", #clock-cells 0, clock-frequency 25000000 and clock-output-names "osc1-clk", with no accuracy property. With addClockSource("osc1", 25000000, 50000) the node gets the same four properties plus clock-accuracy 50000. Today that call does not exist at all. A call to addClockSource("osc1", 25000000, -1) throws before any state changes, so the builder keeps whatever it held before.

For the redefinition case, take addClockSource("osc1", 25000000, 50000) followed by addClockSource("osc1", 24000000). This gives a single osc1 node in its original position with clock-frequency 24000000 and no clock-accuracy. If the order is reversed, the node carries 25000000 and accuracy 50000. Zero is a legitimate accuracy, so only values below zero are refused.

The build override and createProperties need no changes. The child nodes are still created before the cell counts are added to the same node, and the comments there stay accurate. The comment on the node name format also stays true, because the name and output-name logic moves unchanged into the new overload.

A test should pin down several things. Sources added without accuracy produce exactly the four existing properties and no "clock-accuracy". A source with accuracy gets the extra property with the given value. Zero is accepted and a negative value throws. Redefining a name with the two-argument call drops the earlier accuracy while keeping the first-added position among several sources.

@@ -18,6 +18,8 @@
      * Running environment
      */
     private Map<String, Integer> clockSources = new LinkedHashMap<String, Integer>();
+    // Optional accuracy in parts per billion, only for the sources that declare one
+    private Map<String, Integer> clockAccuracies = new LinkedHashMap<String, Integer>();
 
     /*
      * Constructor
@@ -64,8 +66,23 @@
     public void addClockSource(String name, int frequency)
     {
         // A repeated name replaces the frequency but keeps its first position, so nodes come out
-        // in first-added order.
+        // in first-added order. It also drops any accuracy given earlier for that name.
         clockSources.put(name, frequency);
+        clockAccuracies.remove(name);
+    }
+
+    /*
+     * Defining a clock source together with its accuracy in parts per billion (ppb), written out
+     * as the optional "clock-accuracy" property of the fixed-clock node.
+     */
+    public void addClockSource(String name, int frequency, int accuracy)
+    {
+        if (accuracy < 0)
+        {
+            throw new IllegalArgumentException("Clock accuracy must not be negative: " + accuracy);
+        }
+        clockSources.put(name, frequency);
+        clockAccuracies.put(name, accuracy);
     }
 
     /*
@@ -77,11 +94,20 @@
         for (String clockSourceName : clockSources.keySet())
         {
             int clockFrequency = clockSources.get(clockSourceName);
-            createClockSourceNode(clockSourceName, clockFrequency);
+            Integer clockAccuracy = clockAccuracies.get(clockSourceName);
+            createClockSourceNode(clockSourceName, clockFrequency, clockAccuracy);
         }
     }
 
     public void createClockSourceNode(String name, int frequency)
+    {
+        createClockSourceNode(name, frequency, null);
+    }
+
+    /*
+     * Same as above, adding "clock-accuracy" when an accuracy is given (null leaves it out).
+     */
+    public void createClockSourceNode(String name, int frequency, Integer accuracy)
     {
         // The name takes the form "label: node-name", e.g. osc1 gives "osc1: osc1", and the output
         // name below becomes "osc1-clk".
@@ -95,6 +121,11 @@
                 DeviceTreePropertyValue.create(frequency));
         new DeviceTreeProperty(clockSourceNode, "clock-output-names",
                 DeviceTreePropertyValue.create(name + "-clk"));
+        if (accuracy != null)
+        {
+            new DeviceTreeProperty(clockSourceNode, "clock-accuracy",
+                    DeviceTreePropertyValue.create(accuracy.intValue()));
+        }
     }
 
 }
